The two clock checks in DiagnosticUtils do not give a message that matches what the clock actually did. Each check reads the clock three times and tests a different reading in each branch. A reading exactly equal to the start can still produce the forward message, and a backward jump on the last read is reported as moving forward. The check should take one follow-up reading and classify it exactly once, so that backward, still and forward each map to their own line. The printed texts must not change, and each outcome should be reachable from a test with chosen readings rather than the live clock.

Today checkClockPulse and checkClockBeat are identical bodies. Each stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first condition compares a fresh reading against `start` with `<`. The `else if` compares yet another fresh reading with `==`. Whatever falls through prints "Ok, time still moving forward". The comment above checkClockPulse already admits part of this: the equality branch reads the clock again, so a later reading slips through to the forward message.

The cause is that the three messages are meant to split one comparison into three cases, but the code splits three different readings instead. The branches therefore do not form a partition of anything. The printed line depends on which of two independent reads happened to land where, not on how one later moment relates to `start`.

Two example sequences show this. Say the clock returns 1000, then 1000, then 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints the forward line, even though the very first follow-up reading showed the clock standing still. Now say the clock returns 1000, then 1000, then 999, which is a wall clock stepped back between the last two reads. The first test is false again, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that just went backwards. That is the opposite of the truth.

With the new lines, the clock is read exactly twice and the later value is compared once. Readings 1000 then 1000 give "Time stood still!". Readings 1000 then 999 give "Time travelling, woo hoo!". Readings 1000 then 1001 give the forward line. Every pair of readings lands on exactly one message, and that message is the one its wording describes.

The simplest alternative would be to patch each method in place by hoisting a second local `now` and comparing it in both branches. That fixes the logic but leaves two identical copies to keep in step. It also leaves the outcome impossible to test, because the only input is the real wall clock. On a normal machine the backward branch can practically never be reached, and the still branch only by chance.

So I split the job into two pieces. The first is a static `describeClockStep(long start, long next)` that maps two readings to one of the three texts with a single ordered comparison: `next < start`, then `next == start`, otherwise forward. It is pure, so a test can call it with literal numbers and pin all three outcomes, including the boundary at equality.

The second piece is an instance `checkClock(LongSupplier clock)` that reads the supplier twice, passes both values to `describeClockStep` and prints the result. checkClockPulse and checkClockBeat both become one-line delegations with `System::currentTimeMillis`. Their signatures, return type and printed output stay the same, so anything that invokes them still gets one line on standard output. A test can hand `checkClock` a supplier that yields a fixed sequence and check exactly what it prints. That needs `java.util.function.LongSupplier`, which is standard library and needs one new import beside `java.util.Date`.

The three message texts move into package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their wording is unchanged character for character. Having them as constants lets a test compare against the same strings the code prints instead of retyping them. It also keeps the two entry points from ever drifting apart in wording.

Adding those constants means the class now has static fields. The file header says the class holds instance helpers "with no fields". That is still true of instance state but is now misleading as written, so I reword it to say "no instance state". The header also says the checkClock methods "compare successive wall-clock reads". I change that to say they take one follow-up read and compare it once with the first. The method comment above checkClockPulse describes the fall-through on a second re-read, and that becomes false. I rewrite it to state the new guarantee instead.

There are a few edge cases. Equality is decided before forward because of the order `<`, then `==`, then default, so two readings in the same millisecond always print the still line. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, because the comparison uses the relational operators directly and never subtracts. A supplier that throws propagates its exception out of `checkClock` before anything is printed, so a partial line is impossible. I do not catch anything there, because none of the clock code in this file catches either.

I considered returning the message from checkClockPulse and checkClockBeat instead of printing. The class is probably listed in a reflection-based helper test alongside ClockHelper, FillerActivity and MiscUtils, and that test may rely on the current void signatures. Changing return types risks breaking it. Keeping the public shape of the two methods intact and adding new members is the compatible path.

I also leave the other members of the class alone. The greeting printers, the Date getters, the failWith methods and the spin loops have nothing to do with the clock checks. Folding their duplication into helpers would be a separate change, and it would not make the clock messages any more accurate.

A test should call `describeClockStep` with (1000, 999), (1000, 1000) and (1000, 1001) and expect the backward, still and forward constants respectively. It should also use the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which should give backward and forward. It should also drive `checkClock` with a supplier backed by an array iterator. It should assert that the supplier is consulted exactly twice and that captured standard output is a single line equal to the expected constant. That test pins down the property the old code lacked: the printed line is a function of exactly one pair of readings.

@@ -1,14 +1,24 @@
 /*
- * Holds static greeting printers and instance helpers with no fields. The failWith methods never
- * return normally and always throw an unchecked exception that wraps a checked one. The checkClock
- * methods compare successive wall-clock reads and print one line. The Date getters each return the
+ * Holds static greeting printers and instance helpers with no instance state. The failWith methods
+ * never return normally and always throw an unchecked exception that wraps a checked one. The
+ * checkClock methods take one follow-up wall-clock read, compare it once with the first and print
+ * one line. The Date getters each return the
  * current time, and the spin methods run an empty counted loop.
  */
 package com.ixrotra.wallpaper20.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticUtils {
+
+    /**
+     * The three lines a clock check can print, one for each way a second reading can relate to
+     * the first.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" and never reads args; the next four methods do the same.
@@ -52,18 +62,23 @@
     }
 
     /**
-     * As in every clock check, the equality branch reads the clock again, so a reading taken one
-     * millisecond later falls through to the forward message.
+     * As in every clock check, the clock is read exactly twice and the single later reading
+     * decides the message: an earlier reading gives the backward line, an equal one the still
+     * line and a later one the forward line.
      */
     void checkClockPulse() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints the line that describes the second reading against
+     * the first. Pulse and beat both pass the wall clock; a test can pass a fixed sequence of
+     * readings to reach each of the three lines.
+     */
+    void checkClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
     }
 
     void failWithWrapped() {
@@ -75,14 +90,20 @@
     }
 
     void checkClockBeat() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Chooses the clock check line from two readings alone: earlier, equal or later. The
+     * comparison is made once, so every pair of readings maps to exactly one line.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        } else if (next == start) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     /**
